The news list always shows every item it is given. Screens that only want a short preview, such as the few latest articles with a separate "more" action, have to copy and trim the list themselves before handing it over. That breaks the shared-list arrangement the adapter relies on, because the caller then has to keep two lists in step. The list should be able to show only the first N items of the full list, with the default still showing everything. Callers should also be able to ask whether items are hidden, so they know when to offer "more".

Right now the adapter holds the caller's `ArrayList<Contents_page>` by reference. `getItemCount` returns `arrayList.size()`, so every element becomes a row. The header comment says the caller owns changes to the list and must notify the adapter. That arrangement is fine for a full list. It gets awkward for a preview list that should show only the top few news items.

A screen that wants five headlines has two options today. It can build a second, shorter list, or it can trim the shared one. The second list means two collections to update whenever news arrives, and two notify calls to remember. Trimming the shared list loses items the caller may still need for a "show all" screen. Neither option is good. The cap belongs in the adapter, because the adapter is what decides how many rows the RecyclerView asks for.

I want an optional maximum on the number of rows, taken from the front of the list. A value of zero or less means no cap. The existing three-argument constructor keeps that meaning by passing zero to a new four-argument constructor. Callers that build the adapter with three arguments, as the tests do, keep exactly today's behaviour. A new constructor argument plus a setter covers both cases. A screen can fix the cap at construction, or change it later, for example when the user expands the preview in place. The setter has to call `notifyDataSetChanged()`, because changing the cap changes the item count and the RecyclerView would otherwise stay out of step. Unlike list changes, which the caller still notifies as before, a cap change happens inside the adapter, so the adapter has to notify for it.

I considered capping inside `onBindViewHolder` by hiding rows past the limit. That would leave empty, zero-height rows and still make the RecyclerView lay out every position, which is wasteful. It would also break the rule that each position maps to a visible item. Capping in `getItemCount` is the natural place. `onBindViewHolder` only ever receives positions below the count, and the count never exceeds `arrayList.size()`. So `arrayList.get(position)` stays in range, and the binding code and click handling need no change. Every shown row still opens `activity_content_detail` with its id, exactly as now.

I also want a `hasMoreItems()` query. It returns true when the list holds more items than are shown, which is exactly when a preview screen should offer a "more" link. Without it, the caller would have to repeat the cap logic, comparing sizes and remembering the cap. That defeats the point of moving the cap into the adapter. A plain getter for the cap is cheap and lets a screen remember the setting across rebuilds.

Concrete cases. With twelve items and no cap, `getItemCount` returns 12 today and still returns 12. With twelve items and a cap of 5, today there is no way to ask for that and the adapter shows 12. Afterwards `getItemCount` returns 5, the rows show items 0 to 4, and `hasMoreItems()` returns true. With three items and a cap of 5, the count is 3 and `hasMoreItems()` is false, because the cap is an upper bound and does not pad. A cap of -1 behaves exactly like 0, meaning everything is shown. I treat all non-positive values as "no cap" rather than throwing, since there is no meaningful list of zero requested rows for a preview.

Because the list is still held by reference, the cap applies to whatever the list holds at the time `getItemCount` is called. If the caller adds items and notifies, a capped preview still shows only the first N. That is the intended behaviour for a "latest news" block when the newest items sit at the front. The order of items is untouched. The cap only shortens the visible run from the start.

The header comment currently describes the list as shown in full by implication. I extend it to mention the optional cap so it stays accurate. The `arrayList` field stays public and keeps its name, since other code may read it. The constructor the tests use keeps its signature, and `createViewHolder` is unaffected because view holder creation does not look at the cap.

A test should pin down several cases. The three-argument constructor counts the whole list. A cap smaller than the list limits `getItemCount` and makes `hasMoreItems()` true. A cap larger than the list counts the list size with `hasMoreItems()` false. Zero and negative caps mean no cap. Calling the setter changes the count afterwards. It would also be worth checking that binding the last allowed position under a cap shows that item's title, which confirms that positions still map straight onto list indices.

@@ -2,7 +2,8 @@
  * Shows Contents_page items as plain text rows from R.layout.news, with no image and no animation.
  * A tap on any row starts the content detail screen with the item's id. The list is kept by
  * reference, as in the other adapters, so the caller owns changes to it and must notify the
- * adapter.
+ * adapter. An optional cap limits the rows to the first items of the list, for short preview
+ * blocks; with no cap (zero or less, the default) every item is shown.
  */
 package ngo82.ir;
 
@@ -27,11 +28,19 @@
     public ArrayList<Contents_page> arrayList ;
     Context context;
     Activity activity;
+    // Largest number of rows to show, counted from the start of arrayList; zero or less means
+    // no cap and the whole list is shown.
+    private int maxItems;
 
     public RecyclerAdapter_news_article(ArrayList<Contents_page> arrayList, Context context,Activity activity) {
+        this(arrayList, context, activity, 0);
+    }
+
+    public RecyclerAdapter_news_article(ArrayList<Contents_page> arrayList, Context context,Activity activity, int maxItems) {
         this.arrayList = arrayList;
         this.context = context;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -68,7 +77,31 @@
     }
     @Override
     public int getItemCount() {
+        // The cap only shortens the list, so every position handed to onBindViewHolder is
+        // still a valid index into arrayList.
+        if (maxItems > 0 && arrayList.size() > maxItems) {
+            return maxItems;
+        }
         return arrayList.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changing the cap changes the item count, so the adapter refreshes itself here; changes to
+    // the list are still the caller's to notify.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // True when the cap hides some items, so a preview screen knows to offer a way to see all.
+    public boolean hasMoreItems() {
+        return arrayList.size() > getItemCount();
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
